The piece database tests barely cover the version-1 upgrade. They check one row in level 2 and the column order of that one table. They never check the other played levels, several rows in one table, or whether key order and lock flags survive the copy. They also never check that an upgraded table still accepts updates and new rows with the right keys. An upgrade that loses or reorders saved progress in any other table would go unnoticed. The tests should pin down that every played table keeps all its rows and gets the group column, and that a never-played level still ends up usable.

The class has one test for plain use of the handler and two for the upgrade from version 1. The `versionOne` helper writes a database file named like the app's database, sets its version to 1, and creates a nine-column `puzzlePiecesN` table for each level up to `playedLevels`. The `MainActivity` level screen then opens that file through the app's helper, which probably runs the upgrade because the stored version is lower than its own.

The first upgrade test builds six tables, writes a single row into `puzzlePieces2`, and checks that row's margins, its group id of 0 and its lock flag. It then runs `SELECT * FROM puzzlePieces2` and asserts that columns 8 and 9 are `group_num` and `can_move`. That is all the upgrade coverage there is for six tables. Tables 1 and 3 to 6 could be dropped, left at the old layout, or have their rows lost, and every assertion would still pass.

The second upgrade test writes only tables 1 and 2 and then adds a piece with group 5 to level 2. Neither table holds an old row, so it shows nothing about preserving data. It also shows nothing about level 3, which never had a table. The level screen is meant to make the tables, so that level should end up with an empty table in the new layout.

Saved puzzle progress lives in these rows. An upgrade that handles only the table a test looks at, or that copies rows out of key order, would silently break a player's game. So the coverage should follow the upgrade's real shape. It should check every played table, several rows in one table, and what the app does with an upgraded table afterwards.

I start with two small private helpers next to `versionOne`. The first, `insertVersionOne`, writes a version-1 row with fixed sizes and coordinates, a chosen key, last left margin and lock flag. The existing literal insert into `puzzlePieces2` stays as it is, because its comment explains the column order. The new rows use the helper so each one shows only the values that matter. The second, `columnsOf`, opens a cursor on a level's table through a handler's `getReadableDatabase()` and returns its column names. The try-with-resources closes the cursor, the same way the test does it now. I could repeat the inline cursor block per table, but a loop over six levels reads better with the helper. The `Cursor` import is still used.

In the first upgrade test I also insert a row into table 1 with margin 11 and `can_move` 1, and one into table 6 with margin 66 and `can_move` 0. The inline comment on the literal insert needs no change. After the existing checks on the level-2 piece, new handlers for levels 1 and 6 must return their single rows with those margins and lock flags, and the level-1 row must read group 0. For the layout, I replace the single check on table 2 with a loop over levels 1 to 6. Each table must have exactly ten columns, the nine old ones plus `group_num`, with `group_num` at index 8 and `can_move` at index 9. Level 2 is still inside the loop, so the original `assertArrayEquals` still runs for that table. I only widen it to the others and mend its comment to say "every played table".

Take the row inserted into table 6 as an example. In the current test that row does not exist and nothing reads table 6, so a broken upgrade of that table passes. In the new test, the level-6 handler must return a piece whose `getLastLeftMargin()` is 66 and whose `isCanMove()` is false. The column check must also find exactly ten columns. A table left at nine columns fails the length check, and an appended group column puts `can_move` at index 8 and fails the array check.

A new test handles several rows in one table. Table 3 gets keys 1, 2 and 3, with margins 31, 32 and 33, and only the middle row locked. After the level screen opens, `getPuzzlePiecesCount()` must be 3 and `getPuzzlePiecesCantMove()` must be 1. `getAllPuzzlePieces()` must return margins 31, 32 and 33 in that order, with the second piece locked. The first test already states that rows come back in key order, so an upgrade that keeps the ids keeps this order too.

The same test then uses the upgraded table the way the game does. It fetches key 2 with `getPuzzlePiece`, sets its key id explicitly to 2, and gives it group 4. The first test sets the key by hand before updating, so I do the same rather than rely on what the getter fills in. `updatePuzzlePiece` must report one changed row. Reading key 2 back must give group 4 with the margin still 32.

Last, that test adds a fresh piece with margin 34. The first test shows that `addPuzzlePiece` lets the primary key be assigned, giving keys 1 and 2 in a new table. So if the upgrade copied the old ids, the new row takes key 4, the count becomes 4, and `getPuzzlePiece(4)` returns margin 34. An upgrade that renumbered or dropped the ids would fail here.

In the skipped-levels test I keep the current flow but write a locked row into table 1 before closing the old file, with key 1 and margin 11. The existing comment still holds, since only tables 1 and 2 exist. After the level screen opens, the level-1 handler must count one row with one locked, and its table must have `group_num` at index 8. The existing check that table 2 stores group 5 stays as it is.

For level 3, which never had a table, the test asserts that `isTableExist()` is true and `isTableNotEmpty()` is false. It also asserts that column 8 is `group_num`. The comment on `startLevelScreen` says the level screen makes the tables, so this should hold whether level 3's table comes from creation or from the upgrade. If it fails, the upgrade or the screen leaves a level unusable, which is exactly what the test should catch. I put the table-3 checks after the level-2 add, so they cannot change the group-5 assertion.

No existing assertion is dropped or loosened. The level-2 column check moves into a loop that still covers it, and its comment now says it holds for every played table. The file's header comment describes what the upgrade tests check, so I extend it to mention the other played tables, the key order and the later updates. No production code changes, and no caller of the handler sees any difference. The only new calls are to `Cursor`, `SQLiteDatabase` and handler methods this file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of the piece database. Each handler works on the table of one level, and the
  * tests cover adding, updating, reading, counting and clearing rows. Two tests write a version-1
  * database file by hand before the level screen opens the app's database, then check that the
- * existing rows survive the upgrade and that the new group column sits before can_move.
+ * existing rows survive the upgrade and that the new group column sits before can_move. The
+ * upgrade tests cover every played table, several rows in key order, a level that never had a
+ * table, and the updates and additions the app makes to an upgraded table afterwards.
  */
 package com.dalrelio.puzzledinosaur.db;
 
@@ -96,11 +98,26 @@
         return old;
     }
 
+    /** Inserts a version-1 row with fixed sizes and coordinates, the given key, left margin and lock. */
+    private static void insertVersionOne(SQLiteDatabase old, int level, int id, int lastLeft, boolean canMove) {
+        old.execSQL("INSERT INTO puzzlePieces" + level + " VALUES (" + id + ", " + level + ", 60, 50, 10, 20, "
+                + lastLeft + ", 40, " + (canMove ? 1 : 0) + ")");
+    }
+
+    /** Returns the column names of the level's table as the app's database now has them. */
+    private static String[] columnsOf(PuzzlePieceDBHandler db, int level) {
+        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM puzzlePieces" + level, null)) {
+            return cursor.getColumnNames();
+        }
+    }
+
     @Test
     public void upgradeFromVersionOneKeepsTheRowsAndPutsTheGroupBeforeCanMove() {
         SQLiteDatabase old = versionOne(6);
         // Values follow column order, so last margins are 30 and 40 and can_move is 0.
         old.execSQL("INSERT INTO puzzlePieces2 VALUES (1, 2, 60, 50, 10, 20, 30, 40, 0)");
+        insertVersionOne(old, 1, 1, 11, true);
+        insertVersionOne(old, 6, 1, 66, false);
         old.close();
 
         MainActivity main = startLevelScreen();
@@ -110,22 +127,74 @@
         assertEquals(40, piece.getLastTopMargin());
         assertEquals(0, piece.getGroupId());
         assertFalse(piece.isCanMove());
-        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM puzzlePieces2", null)) {
-            String[] columns = cursor.getColumnNames();
-            // After the upgrade group_num is column 8 and can_move is column 9, meaning the group
-            // column was inserted before can_move, not appended.
+        // The first and last played levels keep their own rows too.
+        PuzzlePiece first = new PuzzlePieceDBHandler(main, 1).getAllPuzzlePieces().get(0);
+        assertEquals(11, first.getLastLeftMargin());
+        assertTrue(first.isCanMove());
+        assertEquals(0, first.getGroupId());
+        PuzzlePiece last = new PuzzlePieceDBHandler(main, 6).getAllPuzzlePieces().get(0);
+        assertEquals(66, last.getLastLeftMargin());
+        assertFalse(last.isCanMove());
+        // After the upgrade every played table has ten columns, with group_num as column 8 and
+        // can_move as column 9, meaning the group column was inserted before can_move, not appended.
+        for (int level = 1; level <= 6; level++) {
+            String[] columns = columnsOf(db, level);
+            assertEquals(10, columns.length);
             assertArrayEquals(new String[]{"group_num", "can_move"}, new String[]{columns[8], columns[9]});
         }
+    }
+
+    @Test
+    public void upgradeFromVersionOneKeepsEveryRowInKeyOrderAndLetsThemBeUpdated() {
+        SQLiteDatabase old = versionOne(6);
+        insertVersionOne(old, 3, 1, 31, true);
+        insertVersionOne(old, 3, 2, 32, false);
+        insertVersionOne(old, 3, 3, 33, true);
+        old.close();
+
+        MainActivity main = startLevelScreen();
+        PuzzlePieceDBHandler db = new PuzzlePieceDBHandler(main, 3);
+        // The upgraded table keeps the count, the lock flags and the key order of the old rows.
+        assertEquals(3, db.getPuzzlePiecesCount());
+        assertEquals(1, db.getPuzzlePiecesCantMove());
+        List<PuzzlePiece> all = db.getAllPuzzlePieces();
+        assertEquals(31, all.get(0).getLastLeftMargin());
+        assertEquals(32, all.get(1).getLastLeftMargin());
+        assertEquals(33, all.get(2).getLastLeftMargin());
+        assertFalse(all.get(1).isCanMove());
+
+        // An upgraded row takes a group id through an update, and a new row gets the next key.
+        PuzzlePiece second = db.getPuzzlePiece(2);
+        second.setKeyId(2);
+        second.setGroupId(4);
+        assertEquals(1, db.updatePuzzlePiece(second));
+        assertEquals(4, db.getPuzzlePiece(2).getGroupId());
+        assertEquals(32, db.getPuzzlePiece(2).getLastLeftMargin());
+        db.addPuzzlePiece(new PuzzlePiece(main, 0, 3, 60, 50, 10, 20, 34, 40, 0));
+        assertEquals(4, db.getPuzzlePiecesCount());
+        assertEquals(34, db.getPuzzlePiece(4).getLastLeftMargin());
     }
 
     @Test
     public void upgradeFromVersionOneSkipsTheLevelsNeverPlayed() {
         // Only tables 1 and 2 exist, so the upgrade must cope with levels that have no table;
         // table 2 then stores and returns a group id.
-        versionOne(2).close();
+        SQLiteDatabase old = versionOne(2);
+        insertVersionOne(old, 1, 1, 11, false);
+        old.close();
         MainActivity main = startLevelScreen();
         PuzzlePieceDBHandler db = new PuzzlePieceDBHandler(main, 2);
         db.addPuzzlePiece(new PuzzlePiece(main, 0, 2, 60, 50, 10, 20, 30, 40, 5));
         assertEquals(5, db.getAllPuzzlePieces().get(0).getGroupId());
+        // Table 1 keeps its locked row and gets the group column before can_move.
+        PuzzlePieceDBHandler first = new PuzzlePieceDBHandler(main, 1);
+        assertEquals(1, first.getPuzzlePiecesCount());
+        assertEquals(1, first.getPuzzlePiecesCantMove());
+        assertEquals("group_num", columnsOf(first, 1)[8]);
+        // Level 3 never had a table, yet ends up with an empty one in the new layout.
+        PuzzlePieceDBHandler third = new PuzzlePieceDBHandler(main, 3);
+        assertTrue(third.isTableExist());
+        assertFalse(third.isTableNotEmpty());
+        assertEquals("group_num", columnsOf(third, 3)[8]);
     }
 }
